When a native ad finishes loading while the screen already shows one, the new ad is stored in the manager but the screen is never refreshed. Screens that want to rotate ads on each reload, such as long-lived pages that reload periodically, have no way to ask for this. Callers should be able to opt in to having a freshly loaded ad replace the displayed one. Today's default of keeping the shown ad must stay unchanged.

In onNativeAdLoaded the listener marks the NativeAdManager ready again, stores the new NativeAd on it and clears the activity's loading flag. It then calls refreshAd only if the activity is not finishing, not destroyed, not changing configurations, and its nativeAd is still null. That last condition is hard-wired. Once an activity shows an ad, every later load is parked on nativeAdManager.nativeAd and never reaches the screen, whatever the screen would prefer. The comment says so outright: an already displayed ad is not replaced.

What is missing is a per-listener choice about that last condition. The listener is built by NativeAdManager as new ConsentLoadListener(this, context), so the two-argument constructor has to keep working exactly as it does. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final boolean next to target and capture, which matches how the class already exposes its state. The manager, or any future caller, can then build a listener that opts in, and existing construction sites get today's behaviour without any change.

I could hang the option on BaseNativeAdActivity or on the manager instead. Both are defined elsewhere, and this file only reads and writes their fields and calls their methods. The decision about the shown ad is made here, so the option belongs here too. I also do not null out activity.nativeAd before refreshing, and I do not destroy the old ad. Who owns the displayed ad's lifetime is probably handled inside refreshAd, and forcing it from the listener could tear down an ad that is still on screen. So with the flag set, the listener only calls refreshAd even though an ad is present. refreshAd probably takes the manager's current ad and displays it, since today it runs exactly when the manager has just received one. Whether refreshAd has its own guard against an existing ad still has to be checked. If it does, the flag would have no visible effect.

The liveness checks stay in front of everything. I pull them into a local boolean so the final condition reads as "alive and (no ad yet or replacing allowed)". A finishing, destroyed or reconfiguring activity is never refreshed, whether the flag is set or not. The flag means nothing for the consent path, and onConsentInfoUpdateSuccess does not look at it. The class javadoc and the comment inside onNativeAdLoaded both get updated, because "not replaced" is no longer true in every case.

Two examples. Take a live activity whose nativeAd is already set. Under the present lines the condition fails on nativeAd == null and refreshAd is not called. Under the new lines, a listener built the old way still skips the refresh, while one built with replaceShownAd true calls refreshAd. Now take an activity that is finishing while nativeAd is null. Today the liveness checks fail and nothing happens, and with either flag value the new lines do nothing as well.

A test should pin down four cases. The two-argument constructor leaves replaceShownAd false. With the flag false and an ad present, refreshAd is not invoked. With the flag true and an ad present on a live activity, refreshAd is invoked once. With the flag true on a finishing or destroyed activity, it is never invoked. It should also check that ready and nativeAd on the manager are updated in every case, before the activity checks run.

@@ -12,14 +12,25 @@
 /**
  * One class serving two listeners. onConsentInfoUpdateSuccess() expects a SplashActivity and its
  * ConsentInformation, and onNativeAdLoaded() expects a NativeAdManager as target. Any other pairing throws ClassCastException.
+ * When built with replaceShownAd set, onNativeAdLoaded() also refreshes an activity that already shows an ad.
  */
 public final class ConsentLoadListener implements NativeAd.OnNativeAdLoadedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final Object target;
     public final Object capture;
+    public final boolean replaceShownAd;
 
     public ConsentLoadListener(Object target, Object capture) {
+        this(target, capture, false);
+    }
+
+    /**
+     * @param replaceShownAd whether a freshly loaded native ad should replace one the activity
+     *                       already displays; only meaningful for the native ad listener
+     */
+    public ConsentLoadListener(Object target, Object capture, boolean replaceShownAd) {
         this.target = target;
         this.capture = capture;
+        this.replaceShownAd = replaceShownAd;
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
@@ -44,9 +55,10 @@
         if (callback != null) {
             BaseNativeAdActivity activity = callback.activity;
             activity.loading = false;
-            // Refresh only when the activity is still alive and has no ad yet. An already
-            // displayed ad is not replaced.
-            if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations() && activity.nativeAd == null) {
+            // Refresh only when the activity is still alive. An already displayed ad is
+            // replaced only when replaceShownAd is set; by default it is kept.
+            boolean alive = !activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations();
+            if (alive && (activity.nativeAd == null || this.replaceShownAd)) {
                 activity.refreshAd();
             }
         }
